The share page palette only works on a light background. Every color except the copy icon is a single fixed value: dark grey text, a near-white code background and a pale share button. On a dark theme the texts would nearly vanish and the code box would glare.

It should be possible to ask for this palette in a dark variant, with texts, code box and share button suited to a dark surface. The copy icon color must still come from the caller in both variants. Code that builds the palette as it does today must get exactly the same colors.

The constructor takes one argument, copyIcon, and fills the other ten fields from literal ARGB numbers passed to AlignmentDefaults.fromArgb. Written in hex, 4281545523 is 0xFF333333, 4284900966 is 0xFF666666, 4288256409 is 0xFF999999 and 4294375158 is 0xFFF6F6F6. That is a classic light scheme: dark greys for text and an almost white codeBg. The only color that can follow the theme is copyIcon, and the class gives a caller no way to say that the surface underneath is dark.

The effect is easy to work out from the values. On a surface such as 0xFF121212, titleText at 0xFF333333 has channels of 51 against 18, so the title is barely distinguishable. The code text would stay readable, since it sits on its own codeBg, but that box would be a bright patch in the middle of a dark page. So the palette has to change as a set; lightening only the texts would put light codeText on a light codeBg.

The second awkward point is the comment at the top of the constructor. It says that titleText, tipText1, codeText and tipText3 share one constant, that fileNameText and tipText4 share another, and asks the next person to keep them in step by hand. With a second palette, that hand-kept rule would apply twice over. I prefer to resolve one strong text color and one medium text color first and assign those to the fields, so the groups match by construction in both variants.

For the entry point I add a second constructor, TalroDexColors(long copyIcon, boolean dark), and let the existing one delegate with false. PageLambda builds the palette from the primary color alone, and that call keeps compiling and keeps its light colors. Changing the single constructor's signature would break that call for no gain. Passing all eleven colors in from outside would also work, but it would move the palette's values out of the class whose job is to define them.

Another option is to deduce darkness from copyIcon, since it carries the theme primary color. I reject that: a primary color says little about the background, and themes often use a similar primary in both modes. Reading a system setting in here is no better, because an app can override its theme independently of the system. Whoever knows the theme should state it, so a plain boolean is enough.

The raw values become named constants, six for light and six for dark, written in hex so that the greys can be read at a glance. A small private helper, themed, picks one of the two and passes it through AlignmentDefaults.fromArgb, so every fixed color still goes through the same conversion as today. The dark values mirror the roles of the light ones: 0xFFE6E6E6, 0xFFB3B3B3 and 0xFF808080 for strong, medium and weak text, 0xFF2A2A2A for the code box, and a deep green with light green text for the share button. They are design choices, and someone should look at them on the real dark page.

Two examples make the behavior concrete. With new TalroDexColors(p), titleText is fromArgb(4281545523L) at present; afterwards it is fromArgb(0xFF333333L), which is the same long, and codeBg likewise stays at 0xFFF6F6F6. With new TalroDexColors(p, true), which has no counterpart now, titleText comes from 0xFFE6E6E6, codeBg from 0xFF2A2A2A, and copyIcon is still p, untouched. A caller who wants a different icon color on dark simply passes a different p.

I do not store the dark flag. Equality goes through the colors, and those already differ between the variants, so a light and a dark palette with the same copyIcon compare as unequal without a twelfth field. Storing it would only add something to equality, hash and text that the colors already express. The comment that says two instances differ only by copyIcon does become false, so it has to be reworded, as does the header, and the equality comment should say where the variant shows up. The assignment order stays as it is, because the comments there refer to constructor order.

A test should pin all ten fixed colors of the one-argument constructor to today's decimal numbers, since retyping them in hex is the likeliest place for a slip. It should also check that passing false equals the one-argument result, that the dark palette differs from the light one, that copyIcon passes through in both, and that the two text groups match within each variant. Showing the dark variant to users still needs the page to pass its theme state, which is a separate step for the calling side.

@@ -1,8 +1,9 @@
 /*
  * Defines the color palette of the share page. Each field is a long color value, and ten of them
- * come from constant ARGB values through AlignmentDefaults.fromArgb. Only copyIcon comes from the
- * caller; PageLambda passes the theme primary color. equals, hashCode and toString cover all
- * eleven fields in the order the constructor assigns them.
+ * come from constant ARGB values through AlignmentDefaults.fromArgb, with one set for light themes
+ * and one for dark themes. Only copyIcon comes from the caller; PageLambda passes the theme primary
+ * color. equals, hashCode and toString cover all eleven fields in the order the constructor assigns
+ * them.
  */
 package app.account.dialog;
 
@@ -16,6 +17,21 @@
 import strings.TextBuilders;
 
 public final class TalroDexColors {
+    // ARGB values for light themes.
+    private static final long LIGHT_STRONG_TEXT = 0xFF333333L;
+    private static final long LIGHT_MEDIUM_TEXT = 0xFF666666L;
+    private static final long LIGHT_WEAK_TEXT = 0xFF999999L;
+    private static final long LIGHT_CODE_BG = 0xFFF6F6F6L;
+    private static final long LIGHT_SHARE_BG = 0xFFB9EEE1L;
+    private static final long LIGHT_SHARE_TEXT = 0xFF019482L;
+    // ARGB values for dark themes, in the same roles.
+    private static final long DARK_STRONG_TEXT = 0xFFE6E6E6L;
+    private static final long DARK_MEDIUM_TEXT = 0xFFB3B3B3L;
+    private static final long DARK_WEAK_TEXT = 0xFF808080L;
+    private static final long DARK_CODE_BG = 0xFF2A2A2AL;
+    private static final long DARK_SHARE_BG = 0xFF0B4F45L;
+    private static final long DARK_SHARE_TEXT = 0xFF7FE3D2L;
+
     public final long codeBg;
     public final long codeText;
     public final long copyIcon;
@@ -28,22 +44,29 @@
     public final long tipText4;
     public final long titleText;
 
+    // Builds the palette for a light theme.
     public TalroDexColors(long copyIcon) {
-        // titleText, tipText1, codeText and tipText3 share one constant, and fileNameText and
-        // tipText4 share another. Edit them together if those texts should keep matching.
-        this.titleText = AlignmentDefaults.fromArgb(4281545523L);
-        this.tipText1 = AlignmentDefaults.fromArgb(4281545523L);
-        this.tipText2 = AlignmentDefaults.fromArgb(4288256409L);
-        this.codeBg = AlignmentDefaults.fromArgb(4294375158L);
-        this.codeText = AlignmentDefaults.fromArgb(4281545523L);
-        // All the other colors are fixed, so two instances can differ only when they are built
-        // from different copyIcon arguments.
+        this(copyIcon, false);
+    }
+
+    public TalroDexColors(long copyIcon, boolean dark) {
+        // titleText, tipText1, codeText and tipText3 share the strong text color, and fileNameText
+        // and tipText4 share the medium one, so each group matches in both themes.
+        long strongText = themed(dark, LIGHT_STRONG_TEXT, DARK_STRONG_TEXT);
+        long mediumText = themed(dark, LIGHT_MEDIUM_TEXT, DARK_MEDIUM_TEXT);
+        this.titleText = strongText;
+        this.tipText1 = strongText;
+        this.tipText2 = themed(dark, LIGHT_WEAK_TEXT, DARK_WEAK_TEXT);
+        this.codeBg = themed(dark, LIGHT_CODE_BG, DARK_CODE_BG);
+        this.codeText = strongText;
+        // All the other colors follow from dark alone, so two instances can differ only when they
+        // are built from different copyIcon or dark arguments.
         this.copyIcon = copyIcon;
-        this.fileNameText = AlignmentDefaults.fromArgb(4284900966L);
-        this.tipText3 = AlignmentDefaults.fromArgb(4281545523L);
-        this.tipText4 = AlignmentDefaults.fromArgb(4284900966L);
-        this.share2wxBg = AlignmentDefaults.fromArgb(4290375393L);
-        this.share2wxText = AlignmentDefaults.fromArgb(4278293634L);
+        this.fileNameText = mediumText;
+        this.tipText3 = strongText;
+        this.tipText4 = mediumText;
+        this.share2wxBg = themed(dark, LIGHT_SHARE_BG, DARK_SHARE_BG);
+        this.share2wxText = themed(dark, LIGHT_SHARE_TEXT, DARK_SHARE_TEXT);
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +78,8 @@
         }
         TalroDexColors talroDexColors = (TalroDexColors) obj;
         // Compares every color with ColorUtils.equalsValue in constructor order and stops at the
-        // first mismatch.
+        // first mismatch. The dark argument is not stored; a light and a dark palette differ here
+        // through their colors.
         return ColorUtils.equalsValue(this.titleText, talroDexColors.titleText) && ColorUtils.equalsValue(this.tipText1, talroDexColors.tipText1) && ColorUtils.equalsValue(this.tipText2, talroDexColors.tipText2) && ColorUtils.equalsValue(this.codeBg, talroDexColors.codeBg) && ColorUtils.equalsValue(this.codeText, talroDexColors.codeText) && ColorUtils.equalsValue(this.copyIcon, talroDexColors.copyIcon) && ColorUtils.equalsValue(this.fileNameText, talroDexColors.fileNameText) && ColorUtils.equalsValue(this.tipText3, talroDexColors.tipText3) && ColorUtils.equalsValue(this.tipText4, talroDexColors.tipText4) && ColorUtils.equalsValue(this.share2wxBg, talroDexColors.share2wxBg) && ColorUtils.equalsValue(this.share2wxText, talroDexColors.share2wxText);
     }
 
@@ -79,4 +103,9 @@
         // is returned as the whole text.
         return TextBuilders.appendTail(builder, ColorUtils.asString(this.share2wxText), ")");
     }
+
+    // Picks the ARGB value for the theme and converts it to a color value.
+    private static long themed(boolean dark, long lightArgb, long darkArgb) {
+        return AlignmentDefaults.fromArgb(dark ? darkArgb : lightArgb);
+    }
 }
